The survey landing page decides only once, when its view is created, whether the take-survey button is enabled, and it shows the remaining time only at that moment. A survey that expires while the page is open keeps an enabled button and an outdated time, and a tap still opens it. After a survey has been opened from the page, nothing unlocks swiping between pages again when the user comes back. The page should keep its time and button current while it is visible, refuse to open a survey that has expired, and unlock swiping on return.

Today the fragment fills its views once, in onViewCreated. The time label is set from ProjectUtility.getProjectTimeString and the button's enabled state from !ProjectUtility.isExpired(mProjectDetail). Nothing reads either value again. onResume is an empty override that only calls super, and nothing in the fragment reacts to time passing. The page shows a snapshot of the survey's state from the moment its view was built.

That snapshot goes stale in two ways. The time string probably counts down toward the survey's end, so a page left open shows a number that no longer holds. More seriously, a survey that expires while the page is on screen keeps the button that onViewCreated enabled. The click listener checks only the network. onSurveySelected then calls mCallback.showSurveyFragment with the URL and project id of a survey that can no longer be taken. The comment above setEnabled says an expired survey "cannot be started", but that is true only for surveys already expired when the view was built.

The second gap is in the scroll lock. onSurveySelected calls mLandingFragmentCallback.disableScroll(), and the interface has a matching enableScroll(), but this class never calls it. The pager host implements LandingFragmentCallback, so the lock is probably held there. When the user returns from the survey, the pager is probably still locked, and nothing in this fragment undoes it. If the page's view survives the round trip, the button also stays disabled, because onSurveySelected set it to false and no later code sets it back.

I want one method that reapplies the survey's live state to the views, and I want it called at every point where that state can have changed. I'll add a private refreshSurveyState. It returns early when mProjectDetail is null or getView() is null. Otherwise it sets the time text and enables the button only when the survey is not expired and not currently being opened. onViewCreated calls it in place of its own time and setEnabled lines. The initial display stays the same: the same time string, and the button enabled exactly when the survey is not expired. The only difference is that the time label is now filled after the description rather than before it, which no one can see. getView() is already set when onViewCreated runs, so the guard does not skip this first call.

For the countdown I'll use a Handler and a Runnable owned by the fragment, posted with postDelayed every REFRESH_INTERVAL_MS. I've set that to one minute. A minute matches the resolution a survey time label probably has, and it costs one small main-thread task per visible page per minute.

A separate scheduleRefresh method always removes any pending post first, so calling it twice never stacks two loops. It then posts again only when there is a detail, the survey is not being launched, and the survey is not expired. An expired survey never becomes valid again, so the loop ends by itself once it has disabled the button.

The file already posts work with new Handler() in the no-detail branch. I considered reusing that pattern for the refresh, but an anonymous Handler cannot be cancelled later. The refresh needs to stop in onPause and onDestroyView so it never touches views that ButterKnife may have released. That is why the Handler and Runnable are fields.

I also considered a timer thread or an alarm and rejected both. They would need to hop back to the main thread, and they would outlive the page for no gain. A Handler bound to the main looper is the lightest thing that does the job.

A new flag, mSurveyLaunched, records that the button opened the survey. onSurveySelected sets it before disabling the button and cancels the refresh loop. Without the flag, a refresh firing between the click and the screen change could re-enable the button and undo the double-tap protection the existing comment describes.

onResume clears the flag. If it was set, it calls enableScroll() on the callback. Unlike onSurveySelected, it checks for null first, because onResume runs on every resume and not only after a click. onResume then calls refreshSurveyState and scheduleRefresh. So returning to the page re-enables the button if the survey is still valid and restarts the countdown. The mLandingFragmentCallback Javadoc about onSurveySelected calling without a null check stays true.

Expiry also has to be checked at the moment of the tap, because up to a minute can pass between refreshes. I'll put that check in TakeSurveyButtonListener.onClick, ahead of the network check. If the survey has expired, the click only runs refreshSurveyState and scheduleRefresh, which disables the button and ends the loop. Placing it first means an expired survey is refused even offline, rather than showing the no-network toast for a survey that could not be taken anyway. The offline path for a valid survey is unchanged: a toast, and the button stays enabled.

Take a survey that expires thirty seconds after its page opens. Today the button stays enabled indefinitely, and a tap with a network opens the survey by its URL. With the new lines, a tap at any time after expiry is refused and the button is disabled by that tap. Without a tap, the next refresh at most one minute later disables the button and updates the time label. For the second case, a user opens a valid survey and comes back. Today scrolling stays locked unless the host resets it elsewhere, and the button stays disabled if the view survived. Afterwards, onResume calls enableScroll() and the button comes back enabled.

There are edge cases. Pages adjacent to the current one in the pager are probably resumed too, so each runs its own refresh. The only cost is cheap text updates. Only the page whose button was tapped has mSurveyLaunched set, so only that page calls enableScroll on return. When mProjectDetail is null, refreshSurveyState returns immediately and scheduleRefresh posts nothing, so the existing redirect to the home screen is untouched. I also have to check that BaseBackPressFragment does not make onPause or onDestroyView final; it probably does not. onDestroyView removes the callbacks before calling super, so no refresh runs against views that are being released.

A test should pin down several behaviours. Enablement in onViewCreated should still match !isExpired. A survey that turns expired during the page's life should leave the button disabled after the posted refresh runs. A click on an expired survey should never reach showSurveyFragment or disableScroll. After a launch, onResume should call enableScroll exactly once and re-enable the button. After onPause, no further refreshes should run.

@@ -36,6 +36,11 @@
 
     public static final String TAG = SurveyLandingFragment.class.getSimpleName();
 
+    /**
+     * How often a resumed page re-reads the remaining time and expiry of its survey.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     @Inject
     protected NetworkUtil mNetworkUtil;
 
@@ -79,6 +84,25 @@
      * it without a null check.
      */
     private LandingFragmentCallback mLandingFragmentCallback;
+
+    /**
+     * Posts the periodic refresh while the page is resumed; cleared in onPause and onDestroyView.
+     */
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSurveyState();
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * True from the click that opens the survey until this page is resumed again, so that a refresh
+     * cannot re-enable the button while the survey screen is opening.
+     */
+    private boolean mSurveyLaunched;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +116,6 @@
         if (mProjectDetail != null) {
             mValueTextView.setText(mCurrencyFormatHelper.getFormattedLabel(mProjectDetail));
             mTitleTextView.setText(mProjectDetail.getTitle());
-            mTimeTextView.setText(ProjectUtility.getProjectTimeString(getActivity(), mProjectDetail));
             mDescriptionTextView.setText(mProjectDetail.getDescription());
             // Lets a long description scroll inside its own TextView.
             mDescriptionTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -101,8 +124,9 @@
             mTakeSurveyButton.setOnClickListener(mTakeSurveyButtonListener);
             
             // An expired survey still shows its details, but its button stays disabled so it
-            // cannot be started.
-            mTakeSurveyButton.setEnabled(!ProjectUtility.isExpired(mProjectDetail));
+            // cannot be started. The remaining time and the button are refreshed while the page
+            // is resumed, so a survey that expires on screen cannot be started either.
+            refreshSurveyState();
 
             mAnalyticsUtil.logSurveyViewed(Long.toString(mProjectDetail.getProjectId()));
         } else {
@@ -120,6 +144,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mSurveyLaunched) {
+            // Back on this page after opening the survey: swiping was locked by the click, so
+            // unlock it and let the button reflect the survey again.
+            mSurveyLaunched = false;
+            if (mLandingFragmentCallback != null) {
+                mLandingFragmentCallback.enableScroll();
+            }
+        }
+        refreshSurveyState();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-reads the remaining time and expiry of the survey and applies them to the bound views.
+     * The button is enabled only while the survey is not expired and not already being opened.
+     */
+    private void refreshSurveyState() {
+        if (mProjectDetail == null || getView() == null) {
+            return;
+        }
+        mTimeTextView.setText(ProjectUtility.getProjectTimeString(getActivity(), mProjectDetail));
+        mTakeSurveyButton.setEnabled(!mSurveyLaunched && !ProjectUtility.isExpired(mProjectDetail));
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        // An expired survey cannot become valid again, so there is nothing left to refresh.
+        if (mProjectDetail != null && !mSurveyLaunched && !ProjectUtility.isExpired(mProjectDetail)) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     public void setProjectDetail(ProjectDetail projectDetail) {
@@ -128,7 +194,9 @@
 
     private void onSurveySelected() {
         // Disabling the button first keeps a second tap from opening the survey twice before the
-        // screen changes.
+        // screen changes; the flag keeps a pending refresh from enabling it again.
+        mSurveyLaunched = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         mTakeSurveyButton.setEnabled(false);
         mLandingFragmentCallback.disableScroll();
         mCallback.showSurveyFragment(this.mProjectDetail.getUrl(), this.mProjectDetail.getProjectId());
@@ -141,6 +209,13 @@
     private class TakeSurveyButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The survey may have expired since the last refresh; then the page is only brought
+            // up to date, which disables the button, instead of opening the survey.
+            if (ProjectUtility.isExpired(mProjectDetail)) {
+                refreshSurveyState();
+                scheduleRefresh();
+                return;
+            }
             // Without a connection only a short toast is shown, and the button stays enabled so
             // the user can retry.
             if (mNetworkUtil.isNetworkConnected(getActivity())) {
